The native ad's title, description, icon URL and main image URL are passed to the framework exactly as the LT draw ad's data source returns them. Stray leading or trailing spaces, line breaks inside a title, or a blank string all end up in the rendered ad: a title wraps oddly or looks shifted, and an empty description or URL is treated as real content instead of as missing. Self-rendered ads should get tidy, display-ready text. Blank values should count as absent and fall back to the base class value, just as express ads do.

Today each of the four content getters has the same shape. If there is a draw ad, it is not express, and it has a data source, the getter returns that data source's field unchanged: getTitle, getDesc, getIconUrl or getImageUrl. Otherwise it returns the base class value. Nothing looks at the string itself. Whatever the SDK's data source holds is what the framework gets when it fills its title view, description view and image loaders for a self-rendered ad.

That is a display problem, not a data problem. Ad copy often arrives with padding, and titles sometimes carry a line break. A title slot is normally a single line, so "  Summer Sale\n  50% off " shows up shifted and broken across two lines, or cut off after "Summer Sale". A description of "   " is returned as-is. The framework then sees a non-null description and may keep an empty text area in the layout instead of collapsing it. An empty icon or image URL is also returned as a real value, although nothing can be loaded from it.

I want every value to go through one small normalising step before it leaves the class. It trims surrounding whitespace. If the caller asks for a single line, which only the title does, it also collapses every run of whitespace, including line breaks, into one space. If nothing remains, it returns null. Each getter then returns the cleaned value when there is one. When there is not, it falls through to the existing super call, so a blank value takes the same path as an express ad or a missing data source. I keep the helper private and static because it only works on a string and has no reason to touch the ad.

I considered keeping the old branch and only wrapping the returned value in a trim. That fixes padding but not blankness. A trimmed empty string is still non-null, so the framework would still treat it as content. Returning null directly from the branch was the other option. But the class comment already promises that the base class value is the fallback. Routing blank values through super keeps a single fallback path and does not invent a second one.

The description is only trimmed. Its internal line breaks are kept because a multi-line description view can show them sensibly, and flattening them would change copy that was probably meant to be broken up. The two URLs are only trimmed as well. Collapsing inner whitespace in a URL would change it into a different address, while leading or trailing spaces are never meaningful there.

Examples, under the present lines and then under the new ones. For a non-express ad whose title is "  Summer Sale\n  50% off ", getTitle now returns that exact string. Afterwards it returns "Summer Sale 50% off". If getDesc returns "   ", getDescriptionText now returns "   ". Afterwards it returns super.getDescriptionText(), which for a self-rendered ad is probably null since this class never sets the base fields. An icon URL of "" now comes back as "". Afterwards it comes back as super.getIconImageUrl(). A null field from the data source now ends in the super value instead of being returned as null, because the helper passes null through and the getter falls back.

Express ads are not affected: the isExpress check still comes first, so they go straight to the base class values, and isNativeExpress does not change. The data-source-null guard and the drawAd-null guard stay in the same condition. The prepare path does not change either. CustomDrawAdHolder is built from the raw data source and probably reads its fields directly. That means the holder's own rendering is not changed by this and would need its own look if it shows the same fields. I am keeping this change to what the class itself hands to the framework.

The comment at the top of the class describes where title, description, icon and main image come from, and states that the base class values are returned otherwise. With blank values now also falling back, and with the trimming and single-line title, that sentence would be incomplete. It needs to say that the values are cleaned up for display and that missing or blank values use the base class values too. The short comment in getTitle about express ads falling back is still true, so I extend it with one line about blank titles rather than rewriting it.

Callers only construct the class with a null context and a draw ad, and hand it to the load listener or pass it into a success(...) call. Constructors, public fields and method signatures all stay the same, so they compile and behave as before. The only differences the framework sees are trimmed strings, a single-line title, and a fallback where it used to get a blank string.

A test should build a non-express ad over a stubbed data source. It should check that a padded, multi-line title comes back trimmed and joined with single spaces, and that a description keeps its inner newline but loses outer spaces. It should also check that blank and empty strings for each of the four fields give the super value, and that null now gives the super value. One more case should confirm that an express ad ignores the data source entirely, as it does now.

@@ -3,8 +3,9 @@
  * event listener that turns show, click and close into impression, click and dislike
  * notifications. It then renders the ad into the framework's ATNativeAdView, directly for express
  * ads or through a CustomDrawAdHolder for self-rendered ones. Title, description, icon and main
- * image come from the draw ad's data source only for non-express ads; otherwise the base class
- * values are returned.
+ * image come from the draw ad's data source only for non-express ads, cleaned up for display:
+ * surrounding whitespace is trimmed, the title is kept to a single line, and a blank value counts
+ * as missing. Express ads and missing values return the base class values.
  */
 package com.example.topon_adapter.adapter;
 
@@ -85,8 +86,12 @@
     @Override
     public String getTitle() {
         // Express ads render their own content, so they fall back to the base class value.
+        // Blank titles from the data source also fall back rather than showing an empty label.
         if (drawAd != null && !drawAd.isExpress() && drawAd.getDrawAdDataSource() != null) {
-            return drawAd.getDrawAdDataSource().getTitle();
+            String title = displayText(drawAd.getDrawAdDataSource().getTitle(), true);
+            if (title != null) {
+                return title;
+            }
         }
         return super.getTitle();
     }
@@ -94,7 +99,10 @@
     @Override
     public String getDescriptionText() {
         if (drawAd != null && !drawAd.isExpress() && drawAd.getDrawAdDataSource() != null) {
-            return drawAd.getDrawAdDataSource().getDesc();
+            String desc = displayText(drawAd.getDrawAdDataSource().getDesc(), false);
+            if (desc != null) {
+                return desc;
+            }
         }
         return super.getDescriptionText();
     }
@@ -102,7 +110,10 @@
     @Override
     public String getIconImageUrl() {
         if (drawAd != null && !drawAd.isExpress() && drawAd.getDrawAdDataSource() != null) {
-            return drawAd.getDrawAdDataSource().getIconUrl();
+            String iconUrl = displayText(drawAd.getDrawAdDataSource().getIconUrl(), false);
+            if (iconUrl != null) {
+                return iconUrl;
+            }
         }
         return super.getIconImageUrl();
     }
@@ -110,9 +121,31 @@
     @Override
     public String getMainImageUrl() {
         if (drawAd != null && !drawAd.isExpress() && drawAd.getDrawAdDataSource() != null) {
-            return drawAd.getDrawAdDataSource().getImageUrl();
+            String imageUrl = displayText(drawAd.getDrawAdDataSource().getImageUrl(), false);
+            if (imageUrl != null) {
+                return imageUrl;
+            }
         }
         return super.getMainImageUrl();
+    }
+
+    /**
+     * Prepares a value from the draw ad's data source for display. Surrounding whitespace is
+     * trimmed; with singleLine, every run of whitespace inside (line breaks included) becomes a
+     * single space. Returns null for a null, empty or blank value so the caller can fall back.
+     */
+    private static String displayText(String value, boolean singleLine) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (singleLine) {
+            text = text.replaceAll("\\s+", " ");
+        }
+        return text;
     }
 
     @Override
